The record menu always shows all seven record categories, and there is no way for a screen to leave some of them out. A build or screen that does not offer, say, currency exchange or invites still has to show those rows. The tap handler also treats the adapter position as the record type. Simply dropping a row from the list would therefore make every row after it open the wrong details screen. I want callers to be able to hide chosen record types from the menu while every shown row still opens its own type. The current default should stay exactly as it is.

Today setupRecyclerView builds the menu from seven hard-coded add calls. Each creates a RecordItem with 0 as its first argument and a label from a string resource: saving, withdrawal, transfer, change, promotion, currency change and invite. The click listener takes the adapter position and ignores it if it is -1. Otherwise it passes it to intentRecordPosition and hands the result to Utils.returnBundleIntentWithoutFinish, which opens RecordDetailsActivity. intentRecordPosition returns its argument unchanged when it equals one of the eight Constant record values, and -1 otherwise.

Because of this, the adapter position is the record identity. The comment above the add calls says so: their order fixes the positions 0 to 6 that the listener hands on. This works only while the list is complete and in that fixed order. It is also the reason nothing can be hidden. If I removed the currency-change row, the invite row would move up one position, and tapping it would send whatever intentRecordPosition makes of the currency-change index.

I want two things. The list should be built from one ordered table of label resources. Each shown row should also remember which table index it came from. Then a tap maps the adapter position back to that table index, and the table index is what goes into intentRecordPosition. With nothing hidden, the table index and the adapter position are the same, so the default screen behaves as it does now.

For the hiding criterion I choose the record values themselves, that is, what intentRecordPosition returns for a table index. A caller thinks in terms of Constant.TRANSFER_RECORD or Constant.EXCHANGE_RECORD, not in terms of row numbers. This lets the filter work without this class needing to know the numeric values behind those constants. A row is hidden when the caller's set contains intentRecordPosition(index) for that row. That is exactly the value the row would otherwise put into the bundle, so "hide this type" and "what this row opens" cannot drift apart.

I considered filtering by row position or by label. Position is the very coupling I want to move away from. Labels are localised strings, so they are a poor key. I also considered storing the record type inside RecordItem. Its first constructor argument is 0 for every row and its meaning is not settled here, so leaning on it would be guesswork. A parallel list of table indexes, local to the setup method and captured by the click lambda, keeps all the bookkeeping inside this presenter. It needs no new field and leaves nothing to clear in onDestroy.

The existing single-argument setupRecyclerView stays with the same signature. RecordActivity builds this presenter through obtainPresenter, and the activity probably calls the one-argument form. That form now delegates to a new overload that also takes a Set of record values and passes null. Null and an empty set both mean that nothing is hidden. I am keeping null as the default rather than an empty collection so I don't need another import. The only new import is java.util.Set.

The label table is a private static final int array of the seven R.string identifiers, in the same order as the current add calls. Its order now defines the table indexes 0 to 6. The comment on the setup method needs to say this instead of describing add calls that no longer exist.

The click guard changes from position != -1 to a range check against the number of shown rows. With a filter the adapter can hold fewer than seven rows. Indexing the parallel list with a position past its end would throw, and a bounds check covers both that case and -1. For the unfiltered menu the only positions a seven-row adapter can report are -1 and 0 to 6. The new check accepts and rejects exactly the same ones, so nothing changes there. The comment on the guard is updated to say that any position outside the shown rows is ignored, -1 included.

The doc comment on intentRecordPosition is no longer accurate. It speaks of a tapped position, but what reaches the method is now the table index. The mapping itself does not change. I am also keeping the parameter name, because the method is private and renaming it adds nothing. The comment will say that the argument is the row's place in the label table, and that this differs from the adapter position once rows are hidden. The Constant.TRANSFER_RECORD example stays, reworded around the table index.

Here are two cases. With no hidden types, the shown indexes are 0 through 6, and tapping adapter position 5 sends intentRecordPosition(5), the same as today. Now suppose the caller hides whatever intentRecordPosition(5) returns, which is the currency-change row. The shown indexes become 0, 1, 2, 3, 4, 6 and the menu has six rows. Tapping adapter position 5, now the invite row, sends intentRecordPosition(6), which is the invite row's value. Under the current approach, deleting the row would have sent intentRecordPosition(5), the hidden type.

There are a few edge cases. If a set hides every shown type, the adapter gets an empty list and no tap can reach the listener with a valid position. If the set holds a value that no row maps to, nothing is hidden. That includes Constant.MEMBER_CHILDREN_RECORD unless it happens to equal a table index. If a table index maps to -1 and the caller puts -1 in the set, that row is hidden. That is consistent with the rule, though odd. Calling the setup method twice builds a fresh list and a fresh index list each time, so no state leaks between calls.

A test should check several things. The one-argument form shows seven labels in the current order and sends intentRecordPosition of the tapped position for each of 0 through 6. Hiding one type removes exactly that row. Rows after a hidden one still send their own table index's value. A position of -1, or one equal to the shown row count, opens nothing. Null and empty sets should give identical menus.

intentProfile, setupTopBar, the constructor and onDestroy are untouched, because profile and login navigation has nothing to do with which record rows appear. The string resources, the Constant values and the bundle contents sent to RecordDetailsActivity also stay the same. Every shown row still passes the same value it passes today.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.di.component.AppComponent;
 import me.jessyan.art.mvp.BasePresenter;
@@ -41,6 +42,20 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private Activity activity;
+
+    /**
+     * Labels of the record categories in menu order. The index of a label is the table index that
+     * is passed to intentRecordPosition when its row is tapped.
+     */
+    private static final int[] RECORD_LABELS = {
+            R.string.recordSavingLabel,
+            R.string.recordWithdrawalLabel,
+            R.string.recordTransferLabel,
+            R.string.recordChangeLabel,
+            R.string.recordPromotionLabel,
+            R.string.recordCurrencyChangeLabel,
+            R.string.recordInviteLabel
+    };
 
     public RecordPresenter(AppComponent appComponent, Application application, Activity activity) {
         super(appComponent.repositoryManager().createRepository(RecordRepository.class));
@@ -55,28 +70,42 @@
     }
 
     /**
-     * The order of these adds fixes the row positions 0 to 6 that the click listener receives and
-     * passes to intentRecordPosition.
+     * Shows every record category. The order of RECORD_LABELS fixes the row positions 0 to 6, which
+     * here equal the table indexes that the click listener passes to intentRecordPosition.
      */
     public void setupRecyclerView(RecyclerView recyclerView) {
+        setupRecyclerView(recyclerView, null);
+    }
+
+    /**
+     * Shows the record categories except those whose record value is in hiddenRecordTypes. The
+     * values are the Constant record values that intentRecordPosition returns for a row, so a caller
+     * hides the transfer row by passing Constant.TRANSFER_RECORD. A null or empty set shows all rows.
+     * A tapped row is mapped back to its table index, so hiding a row does not change the record
+     * value that the rows after it open.
+     */
+    public void setupRecyclerView(RecyclerView recyclerView, Set<Integer> hiddenRecordTypes) {
         List<RecordItem> recordItemList = new ArrayList<>();
-        recordItemList.add(new RecordItem(0, activity.getResources().getString(R.string.recordSavingLabel)));
-        recordItemList.add(new RecordItem(0, activity.getResources().getString(R.string.recordWithdrawalLabel)));
-        recordItemList.add(new RecordItem(0, activity.getResources().getString(R.string.recordTransferLabel)));
-        recordItemList.add(new RecordItem(0, activity.getResources().getString(R.string.recordChangeLabel)));
-        recordItemList.add(new RecordItem(0, activity.getResources().getString(R.string.recordPromotionLabel)));
-        recordItemList.add(new RecordItem(0, activity.getResources().getString(R.string.recordCurrencyChangeLabel)));
-        recordItemList.add(new RecordItem(0, activity.getResources().getString(R.string.recordInviteLabel)));
+        // Table index of each shown row, in the order the rows appear in the adapter.
+        List<Integer> shownIndexes = new ArrayList<>();
+        for (int index = 0; index < RECORD_LABELS.length; index++) {
+            if (hiddenRecordTypes != null && hiddenRecordTypes.contains(intentRecordPosition(index))) {
+                continue;
+            }
+            recordItemList.add(new RecordItem(0, activity.getResources().getString(RECORD_LABELS[index])));
+            shownIndexes.add(index);
+        }
 
         RecordAdapter recordAdapter = new RecordAdapter(activity, recordItemList);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // A position of -1 is ignored, so no details screen opens for it.
+        // A position outside the shown rows, such as -1, is ignored, so no details screen opens for it.
         recordAdapter.setOnClickListener((position, items) -> {
-            if (position != -1) {
-                Utils.returnBundleIntentWithoutFinish(activity, RecordDetailsActivity.class, intentRecordPosition(position));
+            if (position >= 0 && position < shownIndexes.size()) {
+                Utils.returnBundleIntentWithoutFinish(activity, RecordDetailsActivity.class,
+                        intentRecordPosition(shownIndexes.get(position)));
             }
         });
 
@@ -92,9 +121,10 @@
     }
 
     /**
-     * Returns the position unchanged only when it equals one of the eight Constant record values,
-     * otherwise -1. For example, a tapped position equal to Constant.TRANSFER_RECORD passes that
-     * same value into the bundle, while a position matching none of them passes -1.
+     * Returns the table index unchanged only when it equals one of the eight Constant record values,
+     * otherwise -1. For example, the row at a table index equal to Constant.TRANSFER_RECORD passes
+     * that same value into the bundle, while an index matching none of them passes -1. The index is
+     * the row's place in RECORD_LABELS, not its adapter position, which differs once rows are hidden.
      */
     private int intentRecordPosition(int position) {
         int intt = -1;
